Handle expired Facebook tokens properly at sign-in. Silent sign-in reports success whenever any token is stored, even one past its expiry, so the app carries on with a credential that no longer works. It should report an ordinary, non-cancel failure instead. Signing in from an activity should also drop an expired token before the login starts, and refresh only a token that is still valid.

In authenticateForSignInSilently the only question asked of the current token is whether it exists. Its string is pulled out, and if that is not null an AuthenticationSuccessfulEvent is posted. The comment there admits that expiry is not checked. The activity version of authenticateForSignIn does call isExpired, so the same token can be good enough for one entry point and not for the other. Whoever receives the silent success event probably passes the token on to a backend, where an expired one would be refused later and with a less obvious cause.

The activity path has a smaller gap with the same origin. When the token is expired it goes straight to logInWithReadPermissions while the stale token is still the current one. As far as I know, the SDK compares the account that comes back with the one behind the current token and treats a mismatch as an error, so a person who picks another account would probably fail on the first try; that is worth checking against the SDK version in use. The path also calls refreshCurrentAccessTokenAsync before it looks at the token at all, so a background refresh can be started for a session that is about to be discarded.

For the silent path I use the condition the activity path already has: not null and not expired. I considered starting a refresh there and waiting for it, but the method has only a Context, reports through a single event and has nobody to prompt, so a plain failure is the honest answer. I also leave the expired token in place there, because a silent check should not change the session. In the activity path I call logOut only when a token is present, which in that branch means an expired one, and I move the refresh into the valid branch. With no token at all the login starts as it does today, just without a refresh call that has nothing to refresh.

Take a stored token "abc" whose expiry passed an hour ago. Today the silent call posts a success event carrying "abc"; afterwards it posts AuthenticationFailedEvent(false), the same event a missing token already gives. Passing the same token through the activity path today requests a refresh and then opens the login with "abc" still current; afterwards it logs out first and requests no refresh. A token "xyz" that is valid until tomorrow still gives a success event with "xyz" from both, and the activity path still refreshes it in the background.

Tests should pin down the silent path for a missing, an expired and a valid token, checking both the event type and that the cancel flag is false on failure. For the activity path they should check that logOut comes before the login for an expired token, and is not called for a missing or a valid one. Callers create the class with its no-argument constructor, and that is untouched. What does need a look is how listeners treat a silent failure, since people with an expired token will now land there; they probably already cope, because a missing token takes the same route.

@@ -85,16 +85,22 @@
     public void authenticateForSignIn(final Activity activity) {
         initialize(activity);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The refresh runs in the background, and the check below still uses the token read just
-        // before it.
-        AccessToken.refreshCurrentAccessTokenAsync();
         if (accessToken != null && !accessToken.isExpired()) {
             TwLog.i(getClass(), "Already have a valid token, the user is authenticated.");
+            // The refresh runs in the background, and the event below still carries the token read
+            // before it.
+            AccessToken.refreshCurrentAccessTokenAsync();
             EventBus.getDefault().post(
                     new AuthenticationSuccessfulEvent(new FacebookIdentityProvider(accessToken.getToken())));
         } else {
             TwLog.i(getClass(), "User not authenticated by Facebook. Attempting to authenticate for read with permissions: " + READ_PERMISSIONS);
-            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+            LoginManager loginManager = LoginManager.getInstance();
+            if (accessToken != null) {
+                // The token has expired but is still the current one. Drop it, so that the login
+                // below is not tied to the old session.
+                loginManager.logOut();
+            }
+            loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
     }
 
@@ -120,14 +126,14 @@
     public void authenticateForSignInSilently(Context context) {
         initialize(context);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Unlike the interactive paths, any non-null token counts as success here without an
-        // expiry check. No token gives a failure with the cancel flag false.
-        String token = (accessToken != null) ? accessToken.getToken() : null;
-
-        if (token != null) {
+        // As in the interactive paths, only an unexpired token counts as success. Nobody can be
+        // prompted here, so a missing or expired token gives a failure with the cancel flag false.
+        // An expired token is left in place for the next interactive sign-in to clear.
+        if (accessToken != null && !accessToken.isExpired()) {
             EventBus.getDefault().post(
-                    new AuthenticationSuccessfulEvent(new FacebookIdentityProvider(token)));
+                    new AuthenticationSuccessfulEvent(new FacebookIdentityProvider(accessToken.getToken())));
         } else {
+            TwLog.i(getClass(), "No valid token for silent Facebook authentication.");
             EventBus.getDefault().post(
                     new AuthenticationFailedEvent(false));
         }
